After a ring's bond is removed, the stale bond receiver waits two seconds and then calls connect, even if the ring is being paired again at that moment. The connect then competes with the pairing and can spoil it. The retry should hold off while pairing with the ring is in progress and go ahead once it ends. It should wait at most about ten extra seconds, then connect anyway, and each postponement should be logged. Turning auto-reconnect off, a newer connect attempt or a changed address must still cancel it. With no pairing under way, the retry should happen as it does today.

When the bond drops, the delayed block runs once after 2_000L milliseconds on adapter.mainHandler. It checks three things: adapter.autoReconnectEnabled, whether adapter.connectAttempt still equals retryAttempt, and whether adapter.connectedMac still equals retryMac. If all three hold, it logs and calls adapter.connect(retryMac). None of these conditions says anything about the bond itself, although the bond is the reason the retry exists.

That matters because a lost bond is exactly the situation in which a new pairing is likely to start, from the system settings or from the ring. Two seconds is short compared with a pairing that asks the user to confirm something. If the block fires during the pairing, it opens a connection to a device that is still negotiating keys. The two operations probably get in each other's way, and either the pairing or the connect can fail. Since this is the only retry scheduled here, a connect wasted at that moment is not repeated by this code.

The obvious alternative is to listen for the next bond state broadcast and connect when the pairing finishes. However, the receiver unregisters itself before it schedules the retry, so it no longer hears those broadcasts. Keeping it registered would change a lifetime that the adapter takes part in. It would also need a fallback for the case where no pairing starts at all. Reading device.bondState when the retry is due gives the same answer without touching registration. A longer fixed delay is worse, because it would slow down every ordinary recovery and still guess wrong for a slow pairing.

So I turn the delayed block into a local function, retryConnect, which takes the number of holds left. The three existing conditions are evaluated first, as now. If they pass, the bond state is BluetoothDevice.BOND_BONDING and holdsLeft is above zero, the function logs the hold, posts itself again after PAIRING_RECHECK_MS with one hold fewer, and returns. In every other case where the three conditions pass, it reaches the same log line and the same connect call as before. A local function keeps retryAttempt and retryMac captured as they are, and passing the count as a parameter avoids mutable state on the receiver.

The wait needs a bound, because a stack that stays in the bonding state would otherwise keep the retry pending forever. With MAX_PAIRING_HOLDS at 10 and a recheck every 1_000L milliseconds, the first check comes about 2 seconds after the removal and the last about 12 seconds after it. When the holds run out I connect rather than give up, since connecting regardless of pairing is what the code does now and dropping the retry would be a loss.

Take a pairing that is running at 2 seconds and completes 4.5 seconds after the removal, with the three conditions still true. Today connect is called at about 2 seconds, in the middle of the pairing. With the new lines the checks at about 2, 3 and 4 seconds each hold, and the check at about 5 seconds finds the bond settled and connects. If instead the state is BOND_NONE at 2 seconds, both versions connect at that point.

Because the three conditions are evaluated again on each recheck, a wait cannot outlive its purpose. If connectAttempt moves on or auto-reconnect is switched off at 3.5 seconds, the check at about 4 seconds takes the existing skip branch. A pairing that fails returns to BOND_NONE, and the retry then proceeds. Reading bondState needs the Bluetooth connect permission on newer Android versions; the app probably holds it already, because connecting to the ring needs it too. The adapter creates the receiver with the target address and itself, and that constructor call stays valid.

A test should drive the main looper's clock and pin down four cases. With no pairing, there is one connect after 2 seconds. With a pairing that ends partway, there is no connect before it ends and exactly one afterwards. With a pairing that never ends, there is one connect at about 12 seconds. With a newer attempt during a hold, there is no connect from this receiver. The header comment also has to describe the hold, since a retry strictly two seconds later is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Watches bond state broadcasts for one ring address and reacts when that bond drops from bonded
  * to none. When that happens, it unregisters itself through the adapter and schedules a single
- * connect retry two seconds later on the main handler. The retry runs only if auto-reconnect is
- * still on, no newer connect attempt has started, and the adapter still holds the same connected
- * address; otherwise it just logs the skip.
+ * connect retry on the main handler, due two seconds later. The retry runs only if auto-reconnect
+ * is still on, no newer connect attempt has started, and the adapter still holds the same connected
+ * address; otherwise it just logs the skip. If the ring is being paired again when the retry is
+ * due, the retry is held and rechecked every second, up to ten times, and then connects anyway.
  */
 package com.bravotia.ring_sdk.adapter
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+
+// How long a due retry waits before it looks again at a pairing that is still in progress.
+private const val PAIRING_RECHECK_MS = 1_000L
+
+// Bounds the wait, so that a pairing that never settles cannot hold the retry forever.
+private const val MAX_PAIRING_HOLDS = 10
 
 internal class StaleBondReceiver(
     private val targetMac: String,
@@ -56,18 +63,35 @@
             // started in the meantime.
             val retryAttempt = adapter.connectAttempt
             val retryMac = targetMac
-            adapter.mainHandler.postDelayed({
+
+            // Runs on the main handler. The conditions are checked again after every hold, so a
+            // newer connect attempt or a disabled auto-reconnect also ends the waiting.
+            fun retryConnect(holdsLeft: Int) {
                 if (
                     adapter.autoReconnectEnabled &&
                     adapter.connectAttempt == retryAttempt &&
                     adapter.connectedMac == retryMac
                 ) {
+                    // This receiver is already unregistered and gets no further bond broadcasts,
+                    // so the current bond state is read from the device instead.
+                    if (holdsLeft > 0 && device.bondState == BluetoothDevice.BOND_BONDING) {
+                        adapter.nativeLog(
+                            "D",
+                            "staleBondReceiver: pairing in progress, holding retry (holdsLeft=" + holdsLeft + ")",
+                        )
+                        adapter.mainHandler.postDelayed(
+                            { retryConnect(holdsLeft - 1) },
+                            PAIRING_RECHECK_MS,
+                        )
+                        return
+                    }
                     adapter.nativeLog("I", "staleBondReceiver: retrying connect([redacted]) after bond removal")
                     adapter.connect(retryMac)
                 } else {
                     adapter.nativeLog("D", "staleBondReceiver: skip retry (autoReconnect=" + adapter.autoReconnectEnabled + " connectedMac=[redacted])")
                 }
-            }, 2_000L)
+            }
+            adapter.mainHandler.postDelayed({ retryConnect(MAX_PAIRING_HOLDS) }, 2_000L)
         }
     }
 }
